When one Adobe extension throws InvalidInitException while it is being registered at app start, the rest of the analytics setup is abandoned. The extensions after it are never registered, the advertising ID is not initialised and MobileCore is never started, so one bad extension costs us all analytics for that launch.

A failing setup call should cost only itself. The remaining calls should still happen in the same order, ending with the start of MobileCore. The app must still survive an InvalidInitException, and every one that occurs should be printed, even if there are several in one launch.

initAdobeAnalytics hands the application to MobileCore and then runs everything else inside a single try block: configureWithAppID, the registration of Analytics, Identity and Lifecycle, AdobeAnalytics.initAdvertisingId and finally MobileCore.start(null). The only handler catches InvalidInitException, prints its stack trace and returns. The intent is sound, because a problem in analytics should not bring the app down.

The cause of the problem is the width of that try block. An exception leaves the block at the call that threw it, so everything below that call is skipped. The three registrations are separate calls on separate extension classes, yet the code treats them as one unit. The most costly loss is MobileCore.start(null), because it is the last call and therefore any earlier failure skips it. Without start, the extensions that did register are probably never put to work.

Take a launch where Identity.registerExtension() throws. Under the present code Analytics is registered, one stack trace is printed, Lifecycle is not registered, initAdvertisingId is not called and start is not called. With each call guarded on its own, the same launch registers Analytics, prints the trace for Identity, registers Lifecycle, initialises the advertising ID and calls start. Now suppose that both Analytics and Lifecycle throw. Today only the Analytics trace appears, because Lifecycle is never tried. Afterwards both traces appear, Identity is registered and start still runs.

The smallest alternative is to move MobileCore.start(null) into a finally block. That would rescue start, but a failure in Analytics would still prevent Identity and Lifecycle from being registered, so it solves only part of the problem. Writing out a try and catch around each call would work, but it repeats the same handler six times and buries the call order, which the comment on this function says matters. A small private function that takes the call as a lambda keeps one handler and leaves the sequence easy to read from top to bottom.

I considered guarding only the three registrations, since they are the likely source of InvalidInitException. However, the present handler also covers configureWithAppID, initAdvertisingId and start. If one of those threw this exception, it is swallowed today, and narrowing the guard would turn it into a crash at startup. Guarding those calls in the same way keeps the existing promise. MobileCore.setApplication(this) stays outside any guard, exactly as it is now.

The set of caught exceptions should not grow either. Only InvalidInitException is swallowed today, and any other exception leaves the function. Catching Exception in the shared handler would hide unrelated programming errors, so I keep the narrow type and the printStackTrace call. When nothing throws, the calls, their arguments and their order are identical to the present ones, so a healthy launch behaves as before.

One consequence deserves a check: initAdvertisingId and start will now run after a failed registration, which never happens at present. initAdvertisingId probably passes the identifier on to the Adobe core and does not need every extension to be present, but that still has to be confirmed in AdobeAnalytics. The comment above initAdobeAnalytics also needs to change, because it says that an InvalidInitException leaves the app running without analytics, whereas afterwards only the failed call is lost. I also extend the overview at the top of the file, so that a reader learns there that the setup tolerates partial failure.

A test should make Identity.registerExtension() throw InvalidInitException and verify that Lifecycle is still registered, and that initAdvertisingId and then start(null) follow. A second case with two failing extensions should verify that start is still called exactly once. A third, with no failures, should pin the complete order from setApplication to start. A last case should let a registration throw a different exception, such as IllegalStateException, and confirm that it still propagates. These tests need static mocking of the Adobe classes, because the calls go directly to them.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services when the application starts: it creates the preferences helper,
  * then initializes Firebase, starts the Koin dependency graph with every app and view-model
- * module, and configures the Adobe mobile analytics extensions. It also keeps a dashboard-open
- * counter and exposes the stored phone number and account type, all read from shared preferences.
+ * module, and configures the Adobe mobile analytics extensions, where a failing extension does not
+ * hold back the others. It also keeps a dashboard-open counter and exposes the stored phone number
+ * and account type, all read from shared preferences.
  * The helper is set first in onCreate, so every accessor relies on onCreate having run.
  */
 package ie.evnelix
@@ -112,20 +113,28 @@
 
     /**
      * Call order matters. The application is handed to MobileCore first, the extensions are
-     * registered next, and start comes last. An InvalidInitException is printed and swallowed, so
-     * the app keeps running without analytics.
+     * registered next, and start comes last. Every call after setApplication is attempted on its
+     * own, so one that fails with an InvalidInitException is skipped and start is still reached.
      */
     private fun initAdobeAnalytics() {
         MobileCore.setApplication(this)
+        attemptAdobeStep { MobileCore.configureWithAppID("YOUR_ADOBE_LAUNCH_APP_ID") }
+        attemptAdobeStep { Analytics.registerExtension() }
+        attemptAdobeStep { Identity.registerExtension() }
+        attemptAdobeStep { Lifecycle.registerExtension() }
+        // Uses the application context rather than the Application instance itself.
+        attemptAdobeStep { AdobeAnalytics.initAdvertisingId(applicationContext) }
+        // Passing null gives start no completion callback.
+        attemptAdobeStep { MobileCore.start(null) }
+    }
+
+    /**
+     * Runs a single call of the Adobe setup. An InvalidInitException is printed and swallowed, so
+     * the caller can go on with the next call. Any other exception is passed on.
+     */
+    private fun attemptAdobeStep(step: () -> Unit) {
         try {
-            MobileCore.configureWithAppID("YOUR_ADOBE_LAUNCH_APP_ID")
-            Analytics.registerExtension()
-            Identity.registerExtension()
-            Lifecycle.registerExtension()
-            // Uses the application context rather than the Application instance itself.
-            AdobeAnalytics.initAdvertisingId(applicationContext)
-            // Passing null gives start no completion callback.
-            MobileCore.start(null)
+            step()
         } catch (e: InvalidInitException) {
             e.printStackTrace()
         }
